On the watch's scheduled power-on/off screen, the back arrow and the device back key close the screen at once. They do this even when the user has flipped the switch or picked new on/off times and not yet tapped 保存. Those changes are lost without any warning, and nothing on the screen shows that they were never sent to the watch.

When the user leaves with changes that differ from what was loaded, the screen should ask whether to save them, throw them away, or stay.

Leaving without changes, or after a failed load, should behave exactly as it does now.

Today the title bar's left button goes straight to back(), which calls super.back() and then finish(). No check comes first. The only way a change reaches the server is the 保存 button, which calls requestSetWatchAutomaticOnOff() after OnClickIntercept.areAllowedClick returns false.

A user can change two things before saving. The first is the checkbox cb_quite. The second is the on/off times, which onActivityResult writes into mWatchTimerOnOff and tv_quite_times when the picker returns RESULT_OK. Both changes live only in memory until saved. Leaving the screen quietly drops them.

Take a concrete case. The load returns code "1", status "1", onTime "07:30" and offTime "21:00". The handler gets message 10, checks the box and shows "07:30\n21:00". The user opens the picker, chooses 08:00 to 22:00 and comes back. mWatchTimerOnOff now holds "08:00" and "22:00". If the user then taps the back arrow, the screen closes and the watch keeps 07:30 to 21:00. The user gets no sign that the new times were never sent.

To know whether anything would be lost, I need a baseline: the values as they were when loaded. The cleanest place to record it is CompatibleVersion(). It runs on the main thread from the handler's load-success cases, after it has turned a missing status into "0" and set the checkbox from it. Recording the status there, after normalisation, means the baseline matches what the checkbox shows. A server reply with an empty status then becomes baseline "0" with the box unchecked. It does not count as a change the moment the screen opens.

I will keep four new fields: the loaded status, onTime and offTime, plus a boolean that becomes true only once CompatibleVersion has run. The callback could record them instead, but it runs before normalisation. It also would not run on the main thread that reads the fields later, so I prefer the handler path.

The comparison itself is small. The current status comes from the checkbox with the same expression the save uses, cb_quite.isChecked() ? "1" : "0". That way the check measures exactly what a save would send. The times come from mWatchTimerOnOff.getOnTime() and getOffTime(). All three are compared with TextUtils.equals. It is null-safe, and TextUtils is already imported.

That gives natural results for round trips. A user who unchecks and re-checks the box is back at "1" and is not prompted. A user who opens the picker and confirms the same 07:30 and 21:00 is not prompted either.

The failed load needs care. In that branch the callback swaps in an empty WatchTimerOnOff and the handler only shows a toast. CompatibleVersion never runs, so the loaded flag stays false and the check returns false. Back then behaves exactly as today.

The same holds while the load is still in flight and mWatchTimerOnOff is still null. I also check for null there, so the comparison never touches a missing object. There is no meaningful baseline in either case, and prompting would only be noise.

For the prompt I use the platform AlertDialog with three buttons: 保存, 不保存 and 取消.

保存 does not call requestSetWatchAutomaticOnOff() directly. It goes through OnClickIntercept.areAllowedClick with ll_right and the same "保存小童开关机" label the title-bar save uses. Whatever that gate does for the real button, it then does for the dialog too. The existing save callback already closes the screen only when the reply code is "1" and otherwise leaves it open after the toast. So a rejected save from the dialog keeps the user on the screen with the changes intact, which is what I want.

不保存 calls back(), so the discard path ends exactly as the title button does now. 取消 just dismisses the dialog.

The hardware back key matters as much as the arrow, since most users reach for it. I override onBackPressed to run the same check. When there is nothing to lose it defers to super.onBackPressed(), so its current behaviour stays unchanged. BasicActivity might intercept the back key itself through onKeyDown and route it to back(). I still have to check that, because in that case onBackPressed would not be reached.

I considered putting the check inside back() itself. But back() is a protected override of a BasicActivity method. The base class may call it from places where a dialog would be wrong, and the 不保存 path needs an unconditional way out. Keeping back() as it is and guarding its two entry points avoids both problems.

I also considered saving automatically on exit. That would send a request the user never asked for, and it would hide failures behind a closing screen, so an explicit choice is better.

The class header comment describes the screen's flow, so it gets a sentence about the new leave check. CompatibleVersion gets a short inline note explaining why it records the baseline. No other existing comment becomes false. onActivityResult still says the next save sends the new times, and that stays true.

A test should pin down several cases. First, a loaded status "1" with 07:30 and 21:00, followed by a picker result of 08:00 and 22:00, makes back show the dialog. Second, toggling the box twice, or picking the same times, lets back close directly. Third, a load with code other than "1" never prompts. Fourth, a reply with an empty status and the box left unchecked does not prompt. Finally, choosing 不保存 ends in back(), and 保存 sends status, onTime and offTime just as the title-bar button does.

@@ -6,9 +6,14 @@
  * back into mWatchTimerOnOff. The save button sends the checkbox state together with those times.
  * Both the times row and saving read mWatchTimerOnOff, so they rely on the load callback having
  * set it first.
+ * Leaving through the back arrow or the back key compares the checkbox and times with what was
+ * loaded; if they differ the user is asked whether to save, discard or stay, instead of the
+ * changes being dropped silently.
  */
 package com.tb.starry.ui.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -59,6 +64,17 @@
 	 */
 	WatchTimerOnOff mWatchTimerOnOff;
 
+	/**
+	 * Values as last loaded from the server, after CompatibleVersion has filled in a missing
+	 * status. They are compared with the checkbox and mWatchTimerOnOff when the screen is left,
+	 * to tell whether anything would be lost. mLoadedOk stays false until a load succeeds, so a
+	 * failed or still running load never prompts.
+	 */
+	boolean mLoadedOk = false;
+	String mLoadedStatus;
+	String mLoadedOnTime;
+	String mLoadedOffTime;
+
 	@Override
 	protected void getIntentData() {
 	}
@@ -127,7 +143,11 @@
 		}
 			break;
 		case R.id.ll_left:
-			back();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				back();
+			}
 			break;
 		case R.id.ll_right:
 			// The save request is sent only when areAllowedClick returns false.
@@ -144,6 +164,61 @@
 	protected void back() {
 		super.back();
 		finish();
+	}
+
+	/**
+	 * The hardware back key gets the same check as the title bar's back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * True when the checkbox or the times differ from what was last loaded. Always false before
+	 * a successful load, since there is nothing to compare against then.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mLoadedOk || mWatchTimerOnOff == null) {
+			return false;
+		}
+		// Same expression the save request uses, so this measures exactly what would be sent.
+		String status = cb_quite.isChecked() ? "1" : "0";
+		return !TextUtils.equals(status, mLoadedStatus)
+				|| !TextUtils.equals(mWatchTimerOnOff.getOnTime(), mLoadedOnTime)
+				|| !TextUtils.equals(mWatchTimerOnOff.getOffTime(), mLoadedOffTime);
+	}
+
+	/**
+	 * Asks whether to save, discard or keep editing. Saving goes through the same click check
+	 * as the save button, and the screen still closes only when the server accepts it.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(AutomaticOnOffActivity.this)
+				.setTitle("提示")
+				.setMessage("定时开关机设置已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!OnClickIntercept.areAllowedClick(mContext, ll_right, "保存小童开关机")) {
+							requestSetWatchAutomaticOnOff();
+						}
+					}
+				})
+				.setNeutralButton("取消", null)
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.show();
 	}
 
 	ResponseCallback<WatchTimerOnOff> watchOnOffStateCallback = new ResponseCallback<WatchTimerOnOff>() {
@@ -261,6 +336,11 @@
 		// after a pick.
 		tv_quite_times.setText(mWatchTimerOnOff.getOnTime() + "\n"
 				+ mWatchTimerOnOff.getOffTime());
+		// What is shown now is the saved state; leaving the screen compares against it.
+		mLoadedStatus = mWatchTimerOnOff.getStatus();
+		mLoadedOnTime = mWatchTimerOnOff.getOnTime();
+		mLoadedOffTime = mWatchTimerOnOff.getOffTime();
+		mLoadedOk = true;
 	}
 
 	/*
